The agreement screen does not cope with being recreated, for example on rotation. Opened from app launch or after a privacy policy update, it resets the agreements again, and from other entries it reloads the saved ones, so choices the user has just made are lost. In a Korean locale a second age check dialog is stacked on the open one, and an open message dialog cannot be restored at all, which crashes the app. All three should survive a configuration change. A fresh launch should behave as today, and existing code that shows the message dialog should keep working.

onCreate mixes two kinds of work. Some of it belongs to the activity instance, such as the toolbar title and backPressEnabled, and has to be done again whenever the system rebuilds the activity. The rest belongs to the launch, namely loading or resetting the agreements. Today both sit in the same when over entryPoint, followed by the when over situation, and nothing there asks whether this is a first creation or a recreation.

The comment above the ViewModelProvider call says that the checked states survive rotation because the same view model instance comes back. The first half is right and the conclusion is not. The instance does come back, but a few steps later onCreate calls resetAgreements or loadAgreements on it again, which probably overwrites whatever the user had ticked.

Take entryPoint APP_LAUNCH with situation ABP_PP_NOT_UPDATE. On the first creation resetAgreements runs once, and the user then ticks the privacy box. On rotation the present code takes the APP_LAUNCH branch again and calls resetAgreements a second time, so the tick is gone. With DATA_SENDING_SETTINGS_BUTTON_IN_ABOUT_APP the call is loadAgreements instead, which brings back the saved values in place of the unsaved ones. With the new code neither call happens on rotation, and the view model keeps what it held.

I need a marker with exactly the lifetime of the view model. Testing savedInstanceState for null looks simpler, but it is wrong after process death: the bundle is non-null while the view model is new and empty, so skipping the preparation would leave the agreements neither loaded nor reset. Checking whether the LiveData already has a value would depend on what EulaScreenViewModel starts with, which this class should not assume.

So I add a small nested ViewModel, LaunchPreparation, holding one Boolean, agreementsPrepared. It lives in the same store as EulaScreenViewModel, so it survives a configuration change together with it and disappears together with it when the activity finishes or the process dies. Putting the flag inside EulaScreenViewModel would also work, but the decision comes from this activity's intent extras, so it can stay here. The new class has a public constructor without arguments, which the default factory needs. If the base activity supplies a factory of its own, that factory has to be checked.

The preparation moves into prepareAgreements, and I keep its order. For a settings entry combined with ABP_PP_UPDATE, the present code loads first and then resets. Calling only resetAgreements looks equivalent, but loadAgreements may do more than fill four values, so both calls stay and run in the same sequence. A null entryPoint still goes to loadAgreements through the else branch.

The IllegalStateException for an unknown or missing situation stays too, with the same text. It is thrown inside prepareAgreements, before agreementsPrepared becomes true, so a launch without a valid ABP_SITUATION still fails on creation. After a rotation the check is skipped, which is safe because the recreated activity gets the same intent that has already passed it. After process death the flag is false again and the check runs again.

The title and back behaviour must not go behind the flag. A recreated activity has a new toolbar and a new backPressEnabled field, so the two data-sending entries have to set them every time. The same holds for cpcState, which also belongs to the instance. I therefore leave decideLoginRoute running on every creation and say so in its comment, because otherwise someone might later move it behind the flag as well.

The age check has a different cause. For country KR and an answer that is not AGREE, onCreate always builds a new AgeVerificationDialog and shows it under the tag age_verification. On recreation the FragmentManager has already restored the dialog that was open, so the new one lands on top of it. With key_korea_age_answer absent, the stored value reads as 0, and assuming 0 does not map to AGREE, one rotation gives two dialogs and another rotation gives three. Now the code looks the tag up first and shows nothing if a fragment with it exists, so there is one dialog after any number of rotations.

I look the dialog up by tag rather than reuse agreementsPrepared, because the two questions differ. After process death the agreements have to be prepared again, yet the dialog is restored from saved state and must not be duplicated. The lookup answers both situations directly. With a third condition the nested ifs become hard to follow, so the check moves to showAgeVerificationIfNeeded with early returns, and the locale fallback moves to readConfigurationLocale. The case-insensitive match on KR, the default of 0 and the fallback to Locale.getDefault are the same.

MessageDialog fails more severely. Its only constructor takes message and buttonTextId, while the FragmentManager restores a fragment through a public constructor without arguments. If the dialog is open when the activity is recreated, that instantiation throws and the app crashes. The usual remedy is to keep the values in the fragment's arguments Bundle, which is saved and restored with the fragment.

EventsHandlingCoroutine creates this dialog as MessageDialog(message, resourceId) in several places, so that form has to keep compiling. I therefore give the class an empty primary constructor and keep the two-parameter form as a secondary constructor that fills arguments. The properties message and buttonTextId keep their names but read from the arguments, so the dialog-building code needs no change. A static factory would be the more common style, but it would force changes on those callers for no gain. Lint may still object to the two-parameter constructor, as it could to the present one.

Two limits remain. After process death the view model starts again, so the agreements are loaded or reset as on a fresh launch; keeping unsaved ticks through that would need work in EulaScreenViewModel. The dialog that showAdminNcaDialog opens is a separate class, and whether it can be restored has to be checked there. It is also worth confirming that the manifest does not already handle orientation changes for this activity, although a locale or font size change can probably still recreate it.

A test should launch with APP_LAUNCH and ABP_PP_NOT_UPDATE, tick a box, call recreate on the ActivityScenario and expect the box to be ticked still. A second one should do the same with a data-sending entry and also expect the settings title and a working back press. With a KR locale and no stored answer, one fragment tagged age_verification should exist after recreation. A MessageDialog showing a known text should come back with that text and its button label. Finally, a launch without ABP_SITUATION should still throw IllegalStateException.

@@ -2,10 +2,11 @@
  * Shows a scrollable agreement screen whose four agreement check boxes mirror a view model's
  * LiveData, with three rows that take the user to detail links. onCreate binds the views by hand
  * and wires click handlers. It then reads the ABP_LAUNCH and ABP_SITUATION intent extras to choose
- * the title and back-press behaviour and whether saved agreements are loaded or reset, and stores
- * the login route in cpcState. For a Korean locale it may open an age check dialog. The nested
- * dialog fragments extend NonCancelableDialogFragment and pass button taps to the shared handler
- * classes.
+ * the title and back-press behaviour, and stores the login route in cpcState. The same extras
+ * decide whether saved agreements are loaded or reset, which happens once per launch and is not
+ * repeated after a configuration change. For a Korean locale it may open an age check dialog. The
+ * nested dialog fragments extend NonCancelableDialogFragment and pass button taps to the shared
+ * handler classes.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Read lazily from the intent. onCreate throws IllegalStateException unless it is
-     * ABP_PP_UPDATE or ABP_PP_NOT_UPDATE, so a missing extra stops the screen.
+     * Read lazily from the intent. prepareAgreements, called from onCreate once per launch, throws
+     * IllegalStateException unless it is ABP_PP_UPDATE or ABP_PP_NOT_UPDATE, so a missing extra
+     * stops the screen.
      */
     private val situation: String? by lazy {
         intent.getStringExtra("ABP_SITUATION")
@@ -84,6 +87,9 @@
     lateinit var mBinding: OptionsBinding
 
     companion object {
+
+        /** Tag under which the age check dialog is shown, and under which a restored one is found. */
+        private const val TAG_AGE_VERIFICATION = "age_verification"
 
         @JvmStatic
         fun showAdminNcaDialog(activity: AbpActivity, printerDeviceInfo: PrinterDeviceInfo) {
@@ -200,8 +206,10 @@
         setContentView(mBinding.root)
 
 
-        // ViewModelProvider returns the same view model instance across configuration changes, so
-        // the checked states survive rotation.
+        // ViewModelProvider returns the same instances across configuration changes. The checked
+        // states survive rotation because launchPreparation records that the agreements have been
+        // loaded or reset already, so that this is not done a second time.
+        val launchPreparation = ViewModelProvider(this)[LaunchPreparation::class.java]
         mViewModel = ViewModelProvider(this)[EulaScreenViewModel::class.java]
 
         // Each observer is tied to this activity's lifecycle and copies one LiveData value into
@@ -286,37 +294,27 @@
         mBinding.checkOne.setOnClickListener(MenuClickDispatcher(this, 0))
         mBinding.labelTwo.setOnClickListener(ViewClickHandler(this, 0))
 
-        // The two data-sending entry points allow back, retitle the screen and load the saved
-        // agreements. APP_LAUNCH resets them, and any other value, including null, loads them. The
-        // situation check that follows runs afterwards, so ABP_PP_UPDATE resets the agreements
-        // even after a load here.
+        // The two data-sending entry points allow back and retitle the screen. Both belong to this
+        // activity instance, so they are set on every creation.
         when (entryPoint) {
             "DATA_SENDING_SETTINGS_BUTTON_IN_ABOUT_APP",
             "DATA_SENDING_SETTINGS_BUTTON_IN_PRINTER_FUNCTION" -> {
                 backPressEnabled = true
                 mBinding.toolbar.setTitle(R.string.abp_title_from_info)
                 mBinding.labelThree.setText(R.string.data_send_settings)
-                mViewModel.loadAgreements()
             }
-            "APP_LAUNCH" -> {
-                mViewModel.resetAgreements()
-            }
-            else -> {
-                mViewModel.loadAgreements()
-            }
-        }
-
-        // Handle the situation passed by the intent
-        when (situation) {
-            "ABP_PP_UPDATE" -> mViewModel.resetAgreements()
-            "ABP_PP_NOT_UPDATE" -> {
-            }
-
-            else -> throw IllegalStateException("intent ABP_SITUATION must be set.")
+        }
+
+        // After a configuration change the view model still holds the user's choices, so they are
+        // left alone. The flag is set only once the preparation has succeeded.
+        if (!launchPreparation.agreementsPrepared) {
+            prepareAgreements()
+            launchPreparation.agreementsPrepared = true
         }
 
         // Passes both raw extras, the repository's login status and the repository itself. The
-        // next button later relies on the route stored here.
+        // next button later relies on the route stored here. This runs on every creation, because
+        // cpcState belongs to the activity instance.
         cpcState = mViewModel.decideLoginRoute(
             cpcSupportEvent = entryPoint,
             ppUpdateEvent = situation,
@@ -332,27 +330,76 @@
         // it runs after onCreate returns.
         mBinding.scrollView.post(ScrollStateTask(1, this))
 
+        showAgeVerificationIfNeeded()
+    }
+
+    /**
+     * Loads or resets the agreements according to the two intent extras. onCreate calls this once
+     * per launch, because a second call would overwrite choices the user has not saved yet.
+     */
+    private fun prepareAgreements() {
+        // APP_LAUNCH resets the agreements, and any other value, including null, loads them.
+        when (entryPoint) {
+            "APP_LAUNCH" -> mViewModel.resetAgreements()
+            else -> mViewModel.loadAgreements()
+        }
+
+        // Runs after the entry point, so ABP_PP_UPDATE resets the agreements even after a load.
+        when (situation) {
+            "ABP_PP_UPDATE" -> mViewModel.resetAgreements()
+            "ABP_PP_NOT_UPDATE" -> {
+            }
+
+            else -> throw IllegalStateException("intent ABP_SITUATION must be set.")
+        }
+    }
+
+    /**
+     * Opens the age check dialog for a Korean locale until the user has agreed. A dialog that the
+     * system has restored is kept instead of being covered by a second one.
+     */
+    private fun showAgeVerificationIfNeeded() {
+        // Matches the country code case-insensitively, so "kr" also counts.
+        if (!"KR".equals(readConfigurationLocale().country, ignoreCase = true)) {
+            return
+        }
+
+        // 0 is used when no answer has been saved. The dialog therefore appears on every start
+        // until the stored answer maps to AGREE.
+        val savedAnswer = agePreferences.preferences.getInt("key_korea_age_answer", 0)
+        if (AgreementState.fromValue(savedAnswer) == AgreementState.AGREE) {
+            return
+        }
+
+        // The fragment manager restores an open dialog before onCreate gets here.
+        if (supportFragmentManager.findFragmentByTag(TAG_AGE_VERIFICATION) != null) {
+            return
+        }
+        AgeVerificationDialog().show(supportFragmentManager, TAG_AGE_VERIFICATION)
+    }
+
+    /**
+     * Returns the first locale in the application configuration's list, or the default locale if
+     * reading the configuration throws NullPointerException.
+     */
+    private fun readConfigurationLocale(): Locale {
         val context = MyApplication.getAppContext()
-        // Falls back to the default locale if reading the configuration throws
-        // NullPointerException. Otherwise it takes the first locale in the configuration's list.
-        val locale: Locale = run {
-            val configuration: Configuration = try {
-                context.resources.configuration
-            } catch (nullPointerException: NullPointerException) {
-                return@run Locale.getDefault()
-            }
-            configuration.locales[0]
-        }
-        // Matches the country code case-insensitively, so "kr" also counts.
-        if ("KR".equals(locale.country, ignoreCase = true)) {
-            // 0 is used when no answer has been saved. The dialog therefore appears on every start
-            // until the stored answer maps to AGREE.
-            val savedAnswer = agePreferences.preferences.getInt("key_korea_age_answer", 0)
-            if (AgreementState.fromValue(savedAnswer) != AgreementState.AGREE) {
-                val ageDialog = AgeVerificationDialog()
-                ageDialog.show(supportFragmentManager, "age_verification")
-            }
-        }
+        val configuration: Configuration = try {
+            context.resources.configuration
+        } catch (nullPointerException: NullPointerException) {
+            return Locale.getDefault()
+        }
+        return configuration.locales[0]
+    }
+
+    /**
+     * Lives exactly as long as the screen's view model: it survives a configuration change, and
+     * starts afresh on a new launch or after the process has died.
+     */
+    class LaunchPreparation : ViewModel() {
+
+        /** True once prepareAgreements has completed for this launch. */
+        var agreementsPrepared = false
     }
 
     /**
@@ -377,10 +424,29 @@
 
     /**
      * Shows a caller-supplied message, with the positive button labelled by the string resource
-     * buttonTextId.
-     */
-    class MessageDialog(private val message: String, private val buttonTextId: Int) :
-        NonCancelableDialogFragment() {
+     * buttonTextId. Both values are kept in the fragment arguments, so the dialog can be restored
+     * after the activity is recreated. The constructor without parameters exists only for that
+     * restoration; callers pass the message and the label.
+     */
+    class MessageDialog() : NonCancelableDialogFragment() {
+
+        private val message: String
+            get() = requireArguments().getString(KEY_MESSAGE).orEmpty()
+
+        private val buttonTextId: Int
+            get() = requireArguments().getInt(KEY_BUTTON_TEXT_ID)
+
+        constructor(message: String, buttonTextId: Int) : this() {
+            arguments = Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                putInt(KEY_BUTTON_TEXT_ID, buttonTextId)
+            }
+        }
+
+        private companion object {
+            const val KEY_MESSAGE = "message"
+            const val KEY_BUTTON_TEXT_ID = "button_text_id"
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             super.onCreateDialog(savedInstanceState)
